The static map on the new house detail page is only a picture. Tapping it does nothing, so a visitor who wants directions has to find the address by hand in a map app. The page should hand the house position, marked with the house name, to whatever map app is installed when the map is tapped. If no app can take it, the visitor should get a short message. The coordinate check is also uneven today: a blank-but-not-empty longitude or a non-numeric value still produces a broken map request. Only usable coordinates should show a map or react to taps.

Right now `initLocation` decides whether to show the map with `StringUtils.isNotBlank(data.getLat()) && StringUtils.isNotEmpty(data.getLng())`. It then glues the raw strings into `xy` as longitude first, then latitude, and passes the resulting static image URL to `ImgLoader.loadImagePlaceholder`. Nothing registers a click on `binding.mapImage`. The map is the only place on the page that carries the position, so the visitor can see where the house is but cannot get from there to directions.

The check itself is lopsided. Latitude must not be blank, but longitude only has to be non-empty. A longitude of a single space passes, and the URL then reads `center= ,30.2`. Neither value is checked as a number either. A latitude of "abc" or "999" still produces a request. If I add a tap action that sends the same values to a map app, that app would be fed garbage too. So the tap feature needs one shared, stricter notion of a usable coordinate, and the static map should use it as well.

I parse each coordinate once, in a small helper that takes the value and a limit: 90 for latitude, 180 for longitude. It returns null for blank text, for text that is not a number, and for a number whose absolute value exceeds the limit. Otherwise it returns the trimmed value as a plain decimal string. I use `BigDecimal` rather than `Double.parseDouble` for two reasons. `Double.parseDouble` accepts "NaN" and "Infinity", which would need extra checks. And turning a double back into text can give scientific notation such as "1.0E-4" for small values, which neither a geo URI nor the static map URL should carry. `new BigDecimal(...)` throws `NumberFormatException` for all non-numeric input, and `toPlainString()` keeps the digits as written, so "120.10" stays "120.10". That needs a `java.math.BigDecimal` import, which belongs beside the existing `java.util` imports.

The parsed strings go into two fields, `mapLat` and `mapLng`. They are reset every time `initLocation` runs. When either coordinate is unusable, both fields become null. The click listener on `mapImage` is cleared and the view is made non-clickable, so a detail without a position never shows a tappable map. As before, `mapImage` itself is left as it is in that case. When both are usable, the static map URL is built from the normalised strings in the same longitude-then-latitude order, with the same parameters and the same `labelStyles` built from `data.getName()`. Then a click listener is set that opens the position in a map app.

The tap handling lives in its own method, so the listener stays a one-liner and the intent building can be read apart from the map loading. It reads the fields, not the event data, so it always describes the map last shown. It returns at once if the fields are null or the fragment has no activity. That can only happen in a race after a re-bind, but the check costs nothing. It builds a standard geo URI in latitude-then-longitude order, the opposite of the static map's `xy`. That difference is easy to get wrong, and a test should pin it down. When the house has a non-blank name, the query gets the name in parentheses, passed through `Uri.encode`, so Chinese characters, spaces or ampersands in a name cannot break the URI. Without a name, the query is the bare position.

For launching, I considered a chooser via `Intent.createChooser`, and also checking `resolveActivity` first. A chooser never throws when nothing can handle the intent; it just shows an empty sheet, so the visitor would get no useful message. On newer Android versions, `resolveActivity` can return null for installed apps unless the manifest declares package queries. I won't assume the manifest does that, because the check would then wrongly report that no map app is installed. So I call `startActivity` with a plain `ACTION_VIEW` intent and catch `ActivityNotFoundException`. The system already shows its own picker when several map apps can handle a geo URI. When none can, the catch shows the toast "未找到可用的地图应用" through `ToastUtils.showShort`, the same call the share error path uses. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, next to the other `android.*` imports.

I take the example the existing comment already uses: lat "30.2", lng "120.1", and a house named 滨江花园. Today the static map URL has `center=120.1,30.2`, and tapping does nothing. Afterwards the static map URL is the same: `center=120.1,30.2`, with the same markers and labels. A tap now starts `ACTION_VIEW` on `geo:30.2,120.1?q=30.2,120.1(` followed by the encoded name and `)`.

A second example is lat "30.2" with lng " ". Today both checks pass and the image request carries `center= ,30.2`. Afterwards the longitude parses to null, no request is made, the fields are null and the map ignores taps. With lat " 30.2 " and lng "120.1", today's URL keeps the spaces. The new one uses "30.2" and "120.1".

Other edge cases follow from the helper. "+30.2" is accepted by `BigDecimal` and becomes "30.2". "90" and "-180" sit exactly on the limits and are accepted, because the comparison rejects only values strictly greater in absolute size. "90.0001" is rejected. "1e-4" is accepted and written out as "0.0001". Empty or null strings go through `StringUtils.isBlank` first, so `BigDecimal` never sees null.

Nothing outside this page depends on the map. The two activities that open this fragment pass a bundle to `startContainerActivity` by class name, and neither the bundle keys nor the class name change. The favourite, share, VIP and banner paths are untouched. `initLocation` keeps its signature and is still called last in the `newHouseDetailEvent` observer, so it runs after `binding.setHouseEntity`, as before.

Two comments need updating. The method comment in `initLocation` currently says the map loads when "lat is not blank and lng is not empty", and that will no longer be true, so it must describe the range check and the tap behaviour instead. The file header lists "a static map" among the things the detail fills, and it should mention that the map now hands the position to a map app when tapped. The comment on the `xy` ordering stays accurate, since the ordering and example are unchanged for well-formed input.

A test for the helper should cover blank, non-numeric, out-of-range, boundary and scientific-notation inputs, with their expected plain strings or null. For the page, a Robolectric-style test would deliver a detail with known coordinates. It should assert that `mapImage` is clickable and that a click starts an intent whose data is the geo URI in latitude-then-longitude order with the encoded name. With a missing or malformed coordinate, it should assert that `mapImage` is not clickable and no image load is attempted. Another case should redeliver a detail with no position after one that had a position, and check that the listener is cleared. That guards the reset of `mapLat` and `mapLng`. Finally, a case with no activity registered for `ACTION_VIEW` should show the toast rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Detail page for a new house listing, loaded by the id and source passed in the fragment
  * arguments. When newHouseDetailEvent delivers the detail, it fills the bound layout, price,
- * favourite state, image banner and a static map. Share, favourite and VIP clicks arrive from the
+ * favourite state, image banner and a static map, which hands the house position to an installed
+ * map app when tapped. Share, favourite and VIP clicks arrive from the
  * view model as events. Favourite updates the local flag and checkbox first and then tells the
  * view model. Share builds a cover bitmap on an io thread before handing it to ShareUtil. Share
  * subscriptions are held in shareDisposables and disposed in onDestroy.
@@ -9,7 +10,10 @@
 package com.torvetec.visitors.ui.house.newhouse;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +79,12 @@
      * Required. Without it no detail is requested.
      */
     private String houseId;
+    /**
+     * Checked latitude and longitude of the map last shown, as plain decimal text, or null when
+     * the detail has no usable position. The map click reads these.
+     */
+    private String mapLat;
+    private String mapLng;
 
     @Override
     public void initParam() {
@@ -263,16 +274,68 @@
 
 
     private void initLocation(NewHouseEntity data) {
-        // The map is loaded only when lat is not blank and lng is not empty. Otherwise mapImage is
-        // left as it is.
-        if (StringUtils.isNotBlank(data.getLat()) && StringUtils.isNotEmpty(data.getLng())) {
-            // Longitude goes first, then latitude: lng 120.1 and lat 30.2 give 120.1,30.2. That
-            // string serves as the centre, marker and label position of a Baidu static map image,
-            // with the house name as the label text.
-            String xy = data.getLng() + "," + data.getLat();
-            String url = "http://api.map.baidu.com/staticimage?width=600&height=450&center=" + xy + "&zoom=18&markers=" + xy +
-                    "&markerStyles=l,,0xFF0000,&labels=" + xy + "&labelStyles=" + data.getName() + ",1,25,0xffffff,0x33bb77,1";
-            ImgLoader.loadImagePlaceholder(getContext(), url, binding.mapImage);
+        // The map is loaded only when lat is a number within -90..90 and lng a number within
+        // -180..180. Otherwise mapImage is left as it is and does not react to clicks.
+        mapLat = parseCoordinate(data.getLat(), 90);
+        mapLng = parseCoordinate(data.getLng(), 180);
+        if (mapLat == null || mapLng == null) {
+            mapLat = null;
+            mapLng = null;
+            binding.mapImage.setOnClickListener(null);
+            binding.mapImage.setClickable(false);
+            return;
+        }
+        // Longitude goes first, then latitude: lng 120.1 and lat 30.2 give 120.1,30.2. That
+        // string serves as the centre, marker and label position of a Baidu static map image,
+        // with the house name as the label text.
+        String xy = mapLng + "," + mapLat;
+        String url = "http://api.map.baidu.com/staticimage?width=600&height=450&center=" + xy + "&zoom=18&markers=" + xy +
+                "&markerStyles=l,,0xFF0000,&labels=" + xy + "&labelStyles=" + data.getName() + ",1,25,0xffffff,0x33bb77,1";
+        ImgLoader.loadImagePlaceholder(getContext(), url, binding.mapImage);
+        final String name = data.getName();
+        binding.mapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(name);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed value as plain decimal text when it is a number within -limit..limit,
+     * or null when it is blank, not a number or out of range.
+     */
+    private String parseCoordinate(String value, int limit) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the house position to an installed map app as a geo URI, latitude first, marked with
+     * the house name when there is one. The system picks or asks for the app; when none can
+     * handle it, a short toast is shown.
+     */
+    private void openInMapApp(String name) {
+        if (mapLat == null || mapLng == null || getActivity() == null) {
+            return;
+        }
+        String position = mapLat + "," + mapLng;
+        String query = StringUtils.isNotBlank(name) ? position + "(" + Uri.encode(name.trim()) + ")" : position;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的地图应用");
         }
     }
 
